A string set read through getList is the live object held by the preferences, so a caller that adds an entry and saves it back can lose the change after a restart. Callers should be able to modify what they read without affecting stored values.

At present getList hands back whatever sp.getStringSet(key, def) returns. For a stored key, that is the instance SharedPreferences keeps in memory, and the platform documentation forbids modifying it. The comment above the return passes that duty to the caller, but nothing in the signature does. The natural sequence of reading the set, adding an item and saving it is therefore a trap: the add changes the in-memory value directly, and when the same contents are put back, the platform compares old and new, finds them equal and sees nothing to write.

Take a key holding "a". Under the present lines a caller reads the set, adds "b" and stores it. The in-memory set already holds "a" and "b", so the put looks like no change, the file keeps only "a", and "b" is gone once the process restarts. Even without a save, later reads in the same process return "b". Under the new lines the caller gets its own HashSet with "a"; adding "b" leaves the stored value alone, and the put differs from it and is written.

I copy on read because that is where the shared object escapes. Wrapping the result as unmodifiable would also protect the store, but it would throw at any caller that edits the set, which is the use I want to work. Copying on write alone would not help, since the in-memory value has already been altered by then. The cost is one small copy per read.

The missing-key case needs care: def may be null, and copying null would throw. I ask for the stored set with a null default and return def itself when nothing is there, so callers still receive the very object they passed. A test should read a stored set, change it, and check that a second read lacks the change; save the changed set and check it survives a fresh load; and confirm that a missing key returns def, including null. Whether any caller currently modifies the result still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -135,13 +136,21 @@
     }
 
 
+    /**
+     * Returns a copy of the stored set, which the caller may change and save again. def itself is
+     * returned when the key is missing.
+     */
     public static Set<String> getList(Context context, String key, Set<String> def) {
         if (sp == null) {
             sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        // The returned set belongs to SharedPreferences, so copy it before changing it. def is
-        // returned when the key is missing.
-        return sp.getStringSet(key, def);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return def;
+        }
+        // The stored set belongs to SharedPreferences. Changing it in place would make a later save
+        // look like no change, and the new contents would never reach the disk.
+        return new HashSet<>(stored);
     }
 
     /**
